The report engine lets a page read posted parameter-form values only as raw strings: a list of names, one value, or an array of values. Every caller that needs a number, a yes/no flag, a presence check or the whole set of submitted values has to write its own parsing, null handling and looping, and a blank or mistyped field easily ends in an exception. The engine should offer these common reads directly, with safe fallbacks for missing or malformed input. Existing implementations of the engine must keep compiling unchanged.

The interface exposes the posted parameter form through three methods: getParameterNames returns a String array of names, getParameter returns one String for a name, and getParameterArray returns a String array for a name. Everything else a report page wants to know about the submission has to be built on top of these three by the caller.

That is where the gap sits. A report page usually needs values in a usable form: a page size or year as a number, an amount as a decimal, a "show details" checkbox as a boolean. Today each caller does something like Integer.parseInt(engine.getParameter("year")) itself. If the field was left blank, the parse throws a NumberFormatException for the empty string; if the field was never posted and getParameter hands back null, Integer.parseInt(null) also throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException instead. Every page that forgets one of these cases fails on a plain user mistake.

The same goes for the other two questions a page asks. "Was this parameter posted at all?" means fetching the names array and scanning it by hand. "Give me everything that was submitted", for example to pass the form on to another report or to log what the user chose, means looping over the names and calling getParameterArray for each one. Neither is hard, but both are repeated across pages and both have to cope with a names array that may be null when nothing was posted.

The feature I want is a small set of reads on the engine itself: a presence check, typed reads for an integer, a double and a boolean with a caller-supplied fallback, and a map of all submitted parameters. These are part of the engine's own job of handling the parameter form, so they belong on this interface rather than in a helper class every page must know about.

The main constraint is that this is an interface with existing implementations elsewhere in the program, and the factory hands out IEngine instances. Adding abstract methods would break every implementing class. So all new methods are default methods, written purely in terms of getParameterNames, getParameter and getParameterArray. That way no implementation has to change, and an implementation that can answer more cheaply may still override them. This relies on the project compiling at Java 8 or later, which is probably the case but has to be checked against the build settings before this goes in.

The presence check, hasParameter, returns false for a null name, returns false when getParameterNames returns null, and otherwise compares the name with each entry using equals, tolerating null entries in the array. I deliberately base it on the names list rather than on getParameter returning non-null, because an implementation might return an empty string for a posted-but-blank field or null for a field it knows nothing about; the names list is the authoritative statement of what was posted.

The integer read, getIntParameter, fetches the value through getParameter, returns the fallback for null, trims it, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. For a posted value of " 12 " the present caller code throws because parseInt does not trim; the new method gives 12. For "abc" the caller code throws, the new method gives the fallback. For an absent parameter the caller code throws, the new method gives the fallback.

The double read follows the same shape with Double.parseDouble. One extra case matters here: parseDouble accepts "NaN" and "Infinity", which are never meaningful in a report form and would silently poison totals or comparisons. So a NaN or infinite result also yields the fallback. For "1.5" the result is 1.5; for "NaN" it is the fallback instead of NaN.

The boolean read needs a choice about which spellings count. Boolean.parseBoolean would turn everything except "true" into false, which hides the difference between an explicit "no" and garbage, and an HTML checkbox posts "on" rather than "true". I accept "true", "1", "on" and "yes" as true and "false", "0", "off" and "no" as false, all case-insensitively after trimming, and return the fallback for anything else, including null and the empty string. So a checked box posting "on" gives true, "FALSE" gives false, and "maybe" gives whatever the caller passed as fallback.

The map read, getParameterMap, walks getParameterNames in order and puts each name with its getParameterArray result into a LinkedHashMap, so iteration order matches the order the engine reports names in. Null names are skipped, and a name that appears twice keeps its first entry rather than triggering a second lookup. The result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the form, and it is never null: when getParameterNames returns null the map is simply empty. I use String[] values to mirror getParameterArray rather than collapsing to single strings, because multi-select fields would otherwise lose data.

I considered overloading getParameter with a default-value variant instead of typed reads, but that only removes the null check and leaves the parsing, which is where the real failures happen. I also considered putting numeric constants or parsing into the addDataSet side, but that concerns data flowing into the report, not the form coming back from it, and is a separate matter.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already draws on for Collection. No existing method changes signature or documentation, and none of the existing comments become false. The two factory creator methods keep returning IEngine exactly as before, and existing implementations inherit the new defaults.

A test should pin down the fallback behaviour against a stub engine whose three parameter methods return fixed data: getIntParameter with " 12 ", "", "abc" and an absent name; getDoubleParameter with "1.5", "NaN" and null; getBooleanParameter with "on", "FALSE", "maybe" and an absent name; hasParameter with a null names array and a null name; and getParameterMap for order preservation, a duplicated name, a null names array giving an empty map, and an UnsupportedOperationException on put.

@@ -4,6 +4,9 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IEngine {
 	/**
@@ -100,6 +103,30 @@
 	public String[] getParameterNames();
 
 	/**
+	 * Tell whether a parameter with the given name has been posted.
+	 * 
+	 * @param name,
+	 *            parameter name
+	 * @return <code>true</code> if the name is among
+	 *         {@link #getParameterNames()}
+	 */
+	default boolean hasParameter(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] names = getParameterNames();
+		if (names == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get parameter value with specific name.
 	 * 
 	 * @param name,
@@ -109,6 +136,91 @@
 	public String getParameter(String name);
 
 	/**
+	 * get parameter value with specific name as an integer.
+	 * 
+	 * @param name,
+	 *            parameter name
+	 * @param defaultValue,
+	 *            returned when the value is absent, blank or not a number
+	 * @return
+	 */
+	default int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * get parameter value with specific name as a double.
+	 * 
+	 * @param name,
+	 *            parameter name
+	 * @param defaultValue,
+	 *            returned when the value is absent, blank, not a number or
+	 *            not finite
+	 * @return
+	 */
+	default double getDoubleParameter(String name, double defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return defaultValue;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * get parameter value with specific name as a boolean. "true", "1",
+	 * "on" and "yes" give <code>true</code>; "false", "0", "off" and "no"
+	 * give <code>false</code>, case-insensitively.
+	 * 
+	 * @param name,
+	 *            parameter name
+	 * @param defaultValue,
+	 *            returned for any other value or when absent
+	 * @return
+	 */
+	default boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)
+				|| "on".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)
+				|| "off".equalsIgnoreCase(value)
+				|| "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * get parameter values with specific name.
 	 * 
 	 * @param name,
@@ -116,6 +228,25 @@
 	 * @return
 	 */
 	public String[] getParameterArray(String name);
+
+	/**
+	 * get all posted parameters, keyed by name in the order of
+	 * {@link #getParameterNames()}.
+	 * 
+	 * @return an unmodifiable map, never <code>null</code>
+	 */
+	default Map<String, String[]> getParameterMap() {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		String[] names = getParameterNames();
+		if (names != null) {
+			for (String n : names) {
+				if (n != null && !map.containsKey(n)) {
+					map.put(n, getParameterArray(n));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Define your own call back routine for post a parameter form.
